The function arity check in our Kotlin cast helpers only recognises one arity per object. An object that implements several of the Kotlin function interfaces is counted by the lowest one, so checking it for any of its other arities fails with a ClassCastException, although the cast would be valid. Each arity whose interface the object really implements should be accepted. An object that reports its own arity must still be judged by that report alone. A negative arity should no longer match objects that have no recognised arity. Genuine mismatches must keep failing as they do today.

The arity check has one job: to say whether a value may be treated as a Kotlin function with a given number of parameters. At present isFunctionOfArity answers a slightly different question. It works out a single number for the object, stores it in i2, and compares that number with the requested i at the very end. For an object with exactly one function interface the two questions have the same answer, which is why the shape looks reasonable at first sight.

They come apart when an object implements more than one interface. The chain of instanceof tests starts at Function0 and stops at the first hit, so the smallest arity wins and the rest are never looked at. The comment on the method even says so: an object implementing two of them counts by the earlier one. That describes the behaviour accurately, but it is not what a cast check should do, because Java is perfectly happy to cast such an object to either interface.

Take an object that implements both Function1 and Function2 and is not a FunctionBase. Asked about arity 2, the present code passes Function0, matches Function1, sets i2 to 1 and returns false, since 1 is not 2. checkFunctionArity then goes on to its failure path and throws a ClassCastException for a cast that would succeed. Asked about arity 1, the same object passes. With the new code the request for 2 tests Function2 directly and returns true, and the request for 1 still returns true.

Such objects are not far-fetched in a Compose application. A wrapper that can be invoked with varying numbers of arguments has a natural reason to implement a whole range of function interfaces, and Compose's own composable lambda objects probably do so. Whether one of them reaches this check without being a FunctionBase is something I would still have to check, but the rule is wrong for any class of that shape, so I do not want to rest the argument on one particular library type.

The root cause is the direction of the lookup. The code goes from object to arity, and that mapping is not single-valued. Going from arity to interface is single-valued: each number from 0 to 22 names exactly one type. So I turn the question around. The requested arity selects the interface, and one instanceof test gives the answer. There is then no intermediate number, no sentinel, and no ordering among the interfaces that could influence the result.

FunctionBase has to stay special. An object of that type states its own arity through getArity, and the existing comment says that this answer wins even if the object also implements one of the numbered interfaces. I keep exactly that precedence: the branch returns whether getArity equals i, and the interface test is never consulted. A FunctionBase that reports 1 but also implements Function2 is therefore still refused for 2. That is deliberate, because an explicit declaration is better evidence than the set of types a class happens to carry.

I considered keeping the chain and merely adding the comparison to every condition, so that a hit with the wrong number falls through to the next test. It would give the right answer, but each of the more than twenty branches would then repeat the requested number and the interface, and the reader would still have to follow a ladder to see that order no longer matters. A switch on the arity says the same thing plainly, and each case can be checked on its own.

A table of class objects indexed by arity would be shorter still. I decide against it because the array would be a static field, and the first use of any helper in this class would then have to build it and resolve all those interface types. Callers come here for unrelated work: the hash map key iterator uses asMutableMap to remove its last key, and the camera screen only wants a clipped modifier. They should not pay for arity data. The switch has no state, and it keeps the instanceof style the method already uses.

I put the switch in a private helper, implementsFunctionType, at the end of the class. That leaves isFunctionOfArity short enough to show its policy at a glance: something that is not a Function is refused, a FunctionBase is judged by its report, and everything else is judged by its interfaces. The public method keeps its name, parameters and return type, and checkFunctionArity still calls it in the same way, so any code that uses either of them compiles as before.

The edge that needs care is the old sentinel. Today an object that is not a Function, or one that implements only the bare Function interface, gets -1 in i2. If somebody asks about arity -1, the final comparison is -1 against -1 and the method returns true, so a plain String counts as a function of arity -1. That is an accident of the encoding. In the new code the String is refused before any number is examined, and the bare Function reaches the default case, so both give false.

This is a visible difference, so I treat it as part of the intended behaviour and not as a side effect to be left unsaid. A negative arity has no meaning for a function type, and I would expect no caller to pass one. The one way a negative number can still match is a FunctionBase whose getArity returns that same number, because its own report remains authoritative. Arities above 22 likewise match only through such a report, which is also the outcome the old chain gives.

Ordinary inputs do not move. A Function3 that is not a FunctionBase, asked about 3, gives i2 = 3 and true today, and under the switch it gives true through the Function3 case. The same object asked about 2 is false both ways. A null passed to checkFunctionArity still returns early, before isFunctionOfArity is called, and a null passed straight to isFunctionOfArity fails the Function test and is false for every ordinary arity, as it is now.

Several comments have to follow the code. The class header says that isFunctionOfArity computes the arity that is compared, which stops being true. The example in checkFunctionArity speaks of getting 1 from a method that actually returns a boolean, so I restate it in terms of the interface test. The description of isFunctionOfArity must lose both the rule about the earlier interface and the remark about -1, and gain the statement that every implemented interface counts.

A test should pin down the object with two interfaces first: with Function1 and Function2 implemented, both 1 and 2 are accepted, while 0 and 3 are refused. Next to it belongs a FunctionBase whose reported arity disagrees with an interface it implements, to fix the precedence. A loop over 0 to 22 with one single-interface object per arity would catch a mistyped case label, which is the likeliest slip in a switch of this length. Finally, a String and a bare Function should both be false for -1.

@@ -4,7 +4,8 @@
  * checkFunctionArity all report failures through throwClassCast. That helper builds an "X cannot
  * be cast to Y" message and passes the exception through TextUtils2.trimStackTrace with this
  * class's name. A plain cast that fails is passed through the same trim before it is rethrown.
- * isFunctionOfArity computes the arity that checkFunctionArity compares against.
+ * isFunctionOfArity decides whether a value can be called with the arity that checkFunctionArity
+ * asks for; a value that implements several FunctionN interfaces has several valid arities.
  */
 package unnamed;
 
@@ -145,11 +146,13 @@
 
     /**
      * null always passes. Otherwise a wrong arity throws ClassCastException naming FunctionN, for
-     * example Function2 when arity is 2.
+     * example Function2 when arity is 2. An object that implements several FunctionN interfaces
+     * passes for each of them, unless it is a FunctionBase, which passes only for the arity it
+     * reports.
      */
     public static void checkFunctionArity(int arity, Object value) {
-        // Example: a Function1 checked with arity 2 gets 1 from isFunctionOfArity, which is not 2,
-        // so the cast error is thrown.
+        // Example: an object that implements only Function1 is not a Function2, so checking it with
+        // arity 2 throws the cast error. One that implements both passes with arity 1 and 2.
         if (value == null || isFunctionOfArity(arity, value)) {
             return;
         }
@@ -173,73 +176,23 @@
     }
 
     /**
-     * FunctionBase reports its own arity and is checked first. Otherwise the first matching
-     * interface decides, from NoArgFunction = 0 up to Function22 = 22, so an object implementing
-     * two of them counts by the earlier one. Non-Function objects get -1 and match no non-negative
-     * i.
+     * FunctionBase reports its own arity and is checked first; only that arity matches. Any other
+     * Function matches every arity whose interface it implements, from Function0 = 0 up to
+     * Function22 = 22, so an object implementing two of them matches both. Non-Function objects
+     * match no i at all.
      */
     public static boolean isFunctionOfArity(int i, Object obj) {
-        int i2;
         if (obj instanceof Function) {
             // The FunctionBase test comes before the interface tests, so a FunctionBase's own
             // getArity answer wins even if it also implements one of them.
             if (obj instanceof FunctionBase) {
-                i2 = ((FunctionBase) obj).getArity();
-            } else if (obj instanceof Function0) {
-                i2 = 0;
-            } else if (obj instanceof Function1) {
-                i2 = 1;
-            } else if (obj instanceof Function2) {
-                i2 = 2;
-            } else if (obj instanceof Function3) {
-                i2 = 3;
-            } else if (obj instanceof Function4) {
-                i2 = 4;
-            } else if (obj instanceof Function5) {
-                i2 = 5;
-            } else if (obj instanceof Function6) {
-                i2 = 6;
-            } else if (obj instanceof Function7) {
-                i2 = 7;
-            } else if (obj instanceof Function8) {
-                i2 = 8;
-            } else if (obj instanceof Function9) {
-                i2 = 9;
-            } else if (obj instanceof Function10) {
-                i2 = 10;
-            } else if (obj instanceof Function11) {
-                i2 = 11;
-            } else if (obj instanceof Function12) {
-                i2 = 12;
-            } else if (obj instanceof Function13) {
-                i2 = 13;
-            } else if (obj instanceof Function14) {
-                i2 = 14;
-            } else if (obj instanceof Function15) {
-                i2 = 15;
-            } else if (obj instanceof Function16) {
-                i2 = 16;
-            } else if (obj instanceof Function17) {
-                i2 = 17;
-            } else if (obj instanceof Function18) {
-                i2 = 18;
-            } else if (obj instanceof Function19) {
-                i2 = 19;
-            } else if (obj instanceof Function20) {
-                i2 = 20;
-            } else if (obj instanceof Function21) {
-                i2 = 21;
-            } else {
-                // Function22 is the last interface tested; an object that implements only Function
-                // itself gets -1.
-                i2 = obj instanceof Function22 ? 22 : -1;
-            }
-        } else {
-            i2 = -1;
-        }
-        // Worked cases: a Function3 with i = 3 gives i2 = 3 and true; a non-Function object with i
-        // = 0 gives -1 and false.
-        return i2 == i;
+                return ((FunctionBase) obj).getArity() == i;
+            }
+            // Worked cases: a Function3 with i = 3 gives true; an object that is both a Function1
+            // and a Function2 gives true for i = 1 and i = 2, and false for i = 3.
+            return implementsFunctionType(i, obj);
+        }
+        return false;
     }
 
     /**
@@ -266,4 +219,62 @@
         TextUtils2.trimStackTrace(classCastException, ContactListKt.class.getName());
         throw classCastException;
     }
+
+    /**
+     * Tests value against the one interface that belongs to arity, so other FunctionN interfaces
+     * on the same object have no influence. There is no numbered interface below Function0 or above
+     * Function22, so any other arity yields false.
+     */
+    private static boolean implementsFunctionType(int arity, Object value) {
+        switch (arity) {
+            case 0:
+                return value instanceof Function0;
+            case 1:
+                return value instanceof Function1;
+            case 2:
+                return value instanceof Function2;
+            case 3:
+                return value instanceof Function3;
+            case 4:
+                return value instanceof Function4;
+            case 5:
+                return value instanceof Function5;
+            case 6:
+                return value instanceof Function6;
+            case 7:
+                return value instanceof Function7;
+            case 8:
+                return value instanceof Function8;
+            case 9:
+                return value instanceof Function9;
+            case 10:
+                return value instanceof Function10;
+            case 11:
+                return value instanceof Function11;
+            case 12:
+                return value instanceof Function12;
+            case 13:
+                return value instanceof Function13;
+            case 14:
+                return value instanceof Function14;
+            case 15:
+                return value instanceof Function15;
+            case 16:
+                return value instanceof Function16;
+            case 17:
+                return value instanceof Function17;
+            case 18:
+                return value instanceof Function18;
+            case 19:
+                return value instanceof Function19;
+            case 20:
+                return value instanceof Function20;
+            case 21:
+                return value instanceof Function21;
+            case 22:
+                return value instanceof Function22;
+            default:
+                return false;
+        }
+    }
 }
